Except for the popup case, `MultiLambda` is built from five plain objects and a bare tag number. Nothing stops a caller from swapping two slots or picking the wrong number. The mistake compiles and only surfaces as a failed cast when the lambda runs, sometimes after state has already changed.

Give the launcher, input request, month scroll, navigation and cursor behaviours a construction path whose arguments the compiler checks and which needs no tag number. Inside the class, the tags should read as names rather than digits. Existing construction calls and tag values must keep working exactly as they do now.

`MultiLambda` is several unrelated lambdas sharing one class. Its fields are declared as plain `Object`, and an integer decides how `invoke` reads them. The header comment admits the price: callers must put objects of the right types in the slots for their tag, because every case casts them without checks. That sentence is the weakness I want to address, since it leaves to human care something the compiler can do.

Only one behaviour is protected today. The popup constructor takes a `PopupWindowLayout`, a `ClickAction`, a `PopupOptions`, a `String` and a `DirectionSetting`, and sets the tag to 2 by itself. A caller cannot get a popup wrong without a compile error. Everything else goes through a constructor that accepts any object in any position plus a number. The input bridge does this with a trailing 1, and the year picker pane does it with a trailing 3.

The argument order makes a slip easy. The fields are declared as `owner` and then `label`, but the untyped constructor takes the label before the owner. The year picker passes its list state third and its range fourth, and the month scroll reads them back as `(LazyListState) this.label` and `(IntRange) this.owner`. Somebody who reads the field list and fills the arguments in that order gets them the wrong way round, and the compiler says nothing.

The month scroll shows what such a slip costs. Suppose the range is passed third and the list state fourth, with tag 3, and the expanded flag is currently false. Construction succeeds. When the lambda runs with 7, the number is read, the flag is set to true, and only then does the cast of `label` to `LazyListState` meet an `IntRange` and throw a `ClassCastException`. The picker's flag has flipped, no scroll has started, and the stack trace points into `invoke` instead of at the call that mixed up the arguments.

The number is just as fragile. If somebody supplies the five correct objects for an input request but writes 3 instead of 1, the lambda is again built without complaint. On invocation the month scroll branch runs `((Number) arg).intValue()` on an `InputRequest` and fails there. Nothing in the message mentions a wrong tag. With 4 it would fail on the cast to `NavBackStackEntry`, which is no clearer.

So I want one static factory per remaining behaviour: `forLauncher`, `forInputRequest`, `forMonthScroll`, `forNavigation` and `forCursor`. Each declares the types its branch casts to and passes the tag itself. With `forMonthScroll`, the swapped call from my example stops compiling, because an `IntRange` is not a `LazyListState`. The correct call produces an object with tag 3, the list state in `label` and the range in `owner`, exactly what the untyped constructor produces for the same arguments and a 3.

The popup constructor suggests another route, namely more typed constructors. The parameter types differ enough that the overloads could coexist, but I don't like the result. Every call would read `new MultiLambda(...)` with five arguments and nothing to say which behaviour it selects. A named factory states the intent at the call site. The popup already has its typed path, so I leave it without a factory; a second way to do the same thing would only raise the question of which to prefer.

Splitting the class into one lambda class per behaviour would be cleaner still, but it reaches well beyond this class. `TextInputBridge.launchSession` takes a `MultiLambda`, and the session setup job has a nullable `MultiLambda` parameter, so the type itself is part of what other code relies on. Checking slot types in the untyped constructor is also possible, but it would move the failure to another moment at run time and alter which exceptions callers get. Neither is needed to let the compiler help.

Once the factories exist, the same numbers would be written in three places: the factory, the popup constructor and the switch. I therefore give each tag a private constant with a short comment and use it in all three. They have to be compile-time constants to serve as case labels, and static final ints initialised with literals qualify. I keep them private because callers who want safety should use the factories, not a nicer spelling of the number. The constant for the popup also replaces the digit in that constructor and its comment.

The values must not move. Callers pass 1 and 3 literally, and there are probably others, so `TAG_INPUT_REQUEST` has to stay 1 and `TAG_MONTH_SCROLL` has to stay 3. Renumbering any of them would silently redirect such a call to another branch. I say this in the comment above the constants, because a tidy-minded reader might otherwise sort or regroup them.

The cursor needs a little thought. The switch has labels for 0 to 4 and none for the cursor, which is handled as the remaining case, so its number is a matter of choice. I take 5 as the next free value. I do not turn it into a label that excludes other numbers, because an existing call may well use a different one for the cursor and must go on drawing it. The comment on `TAG_CURSOR` says that every other value draws one as well.

In the factories I keep the argument order of the untyped constructor, so moving a call over later means changing the name and dropping the number. For navigation I declare the list as `ArrayList<NavBackStackEntry>`, since the branch works with a `NavBackStackEntry` and `indexOf` on anything else would make no sense. The static types at the existing call sites probably fit these parameters already, but that should be checked when they are converted. I leave those calls alone, as they keep compiling and behave as before.

The header comment needs attention too. It tells all callers to mind the slot types, which is no longer the whole truth when most can leave that to the compiler. I reword it so that the warning applies to the untyped constructor, where it still holds in full, and point to the typed ways in. The casts inside `invoke` stay, because the slots are still `Object` and the untyped constructor remains public.

A test should pin the mapping, as that is the one thing a factory can get wrong. For each of the five it can build one object through the factory and one through the untyped constructor with the literal number, then compare `tag` and all five slots by identity. Using the literal instead of the constant matters, since it also catches accidental renumbering. For `forMonthScroll` I would state outright that the list state lands in `label` and the range in `owner`, because that pair is the easiest to reverse. A popup built through its own constructor should still report tag 2.

@@ -3,8 +3,10 @@
  * meaning depends on that tag. Depending on the tag it registers a result launcher inside a
  * disposable effect, fills a text input request, or adds and configures a popup window. Other tags
  * toggle an expanded flag and launch a month scroll, forward a navigation entry with its pending
- * entries to a NavController, or draw a text cursor. Callers must put objects of the right types
- * in the slots for their tag, because every case casts them without checks.
+ * entries to a NavController, or draw a text cursor. The popup constructor and the static factory
+ * methods take typed parameters and fill the slots for their tag. Callers of the untyped
+ * constructor must put objects of the right types in those slots themselves, because every case
+ * casts them without checks.
  */
 package com.example.core.ui;
 
@@ -37,13 +39,29 @@
     public final Object label;
     public final Object argument;
 
-    /**
-     * Popup constructor that fixes the tag at 2 and stores popup, dismiss action, options, text
-     * and direction in target, holder, owner, label and argument.
+    // Values of tag. Callers of the untyped constructor pass these numbers literally, so none of
+    // them may be renumbered.
+
+    // Registers a result launcher inside a disposable effect.
+    private static final int TAG_LAUNCHER = 0;
+    // Fills a text input request.
+    private static final int TAG_INPUT_REQUEST = 1;
+    // Adds and configures a popup window.
+    private static final int TAG_POPUP = 2;
+    // Toggles an expanded flag and launches a month scroll.
+    private static final int TAG_MONTH_SCROLL = 3;
+    // Forwards a navigation entry with its pending entries.
+    private static final int TAG_NAVIGATION = 4;
+    // Draws a text cursor. Every other value of tag draws one as well.
+    private static final int TAG_CURSOR = 5;
+
+    /**
+     * Popup constructor that fixes the tag at TAG_POPUP and stores popup, dismiss action, options,
+     * text and direction in target, holder, owner, label and argument.
      */
     public MultiLambda(PopupWindowLayout popup, ClickAction onDismiss, PopupOptions options, String text, DirectionSetting direction) {
         super(1);
-        this.tag = 2;
+        this.tag = TAG_POPUP;
         this.target = popup;
         this.holder = onDismiss;
         this.owner = options;
@@ -64,10 +82,56 @@
         this.argument = argument;
     }
 
+    /**
+     * Lambda for a disposable effect. It registers a launcher for the contract under the key and
+     * stores it on the report holder. The result state is handed to the adapter that is registered
+     * together with the contract. The lambda returns a disposable action tied to the report holder.
+     */
+    public static MultiLambda forLauncher(ReportHolder reportHolder, ResultRegistry registry, String key, ResultContract contract, ReadableState resultState) {
+        return new MultiLambda(reportHolder, registry, key, contract, resultState, TAG_LAUNCHER);
+    }
+
+    /**
+     * Lambda that receives an InputRequest and fills it with the field value, the IME options and
+     * both callbacks. The field state, selection manager and layout metrics of the request come
+     * from the bridge's input node at the time the lambda runs, not when it is built.
+     */
+    public static MultiLambda forInputRequest(TextFieldValue value, TextInputBridge bridge, ImeOptions imeOptions, PlacementBlock onEdit, ImeActionHandler onImeAction) {
+        return new MultiLambda(value, bridge, imeOptions, onEdit, onImeAction, TAG_INPUT_REQUEST);
+    }
+
+    /**
+     * Lambda that receives a number, flips the expanded state and then launches a month scroll in
+     * the scope. The scroll routine gets the list state, the received number, the range and the
+     * continuation. The expanded state must hold a Boolean.
+     */
+    public static MultiLambda forMonthScroll(LaunchScope scope, ValueState expandedState, LazyListState listState, IntRange range, CoroutineContinuation continuation) {
+        return new MultiLambda(scope, expandedState, listState, range, continuation, TAG_MONTH_SCROLL);
+    }
+
+    /**
+     * Lambda that receives a NavBackStackEntry, sets the navigated flag and forwards the entry to
+     * the controller with the arguments and its pending entries. The counter holds the index of
+     * the first entry not yet forwarded and is moved past the received entry when that entry is
+     * in the list.
+     */
+    public static MultiLambda forNavigation(VisibilityFlag navigated, ArrayList<NavBackStackEntry> entries, Counter counter, NavController controller, Bundle arguments) {
+        return new MultiLambda(navigated, entries, counter, controller, arguments, TAG_NAVIGATION);
+    }
+
+    /**
+     * Lambda that receives a draw scope, draws the node content and then the text cursor on top of
+     * it. The cursor position comes from the value's selection, mapped through the offset mapping
+     * and looked up in the layout state. The blink supplies the alpha and the brush the color.
+     */
+    public static MultiLambda forCursor(CursorBlink blink, OffsetMapping offsetMapping, TextFieldValue value, TextFieldLayoutState layoutState, Brush brush) {
+        return new MultiLambda(blink, offsetMapping, value, layoutState, brush, TAG_CURSOR);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.tag) {
-            case 0:
+            case TAG_LAUNCHER:
                 androidx.compose.runtime.DisposableEffectScope marker = (androidx.compose.runtime.DisposableEffectScope) arg;
                 // Registers a launcher under the label key with the owner contract and stores it
                 // on the report holder. The returned disposable action is tied to that holder.
@@ -75,7 +139,7 @@
                 ReportHolder reportHolder = (ReportHolder) this.target;
                 reportHolder.report = launcher;
                 return new DisposableAction(0, reportHolder);
-            case 1:
+            case TAG_INPUT_REQUEST:
                 InputRequest request = (InputRequest) arg;
                 // Copies the field value, IME options and both callbacks into the request. Field
                 // state, selection manager and layout metrics stay null when the bridge has no
@@ -89,7 +153,7 @@
                 request.selectionManager = inputNode != null ? inputNode.selectionManager : null;
                 request.layoutMetrics = inputNode != null ? (LayoutMetrics) AppUtils.currentValueOf(inputNode, CompositionLocals.layoutMetrics) : null;
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_POPUP:
                 androidx.compose.runtime.DisposableEffectScope popupMarker = (androidx.compose.runtime.DisposableEffectScope) arg;
                 PopupWindowLayout popup = (PopupWindowLayout) this.target;
                 WindowManager.LayoutParams layoutParams = popup.layoutParams;
@@ -98,7 +162,7 @@
                 popup.windowManager.addView(popup, layoutParams);
                 popup.updateParameters((ClickAction) this.holder, (PopupOptions) this.owner, (String) this.label, (DirectionSetting) this.argument);
                 return new DisposableAction(3, popup);
-            case 3:
+            case TAG_MONTH_SCROLL:
                 int intValue = ((Number) arg).intValue();
                 ValueState expandedState = (ValueState) this.holder;
                 float tokenValue = androidx.compose.material3.h.a_2;
@@ -107,7 +171,7 @@
                 expandedState.setValue(Boolean.valueOf(!((Boolean) expandedState.getValue()).booleanValue()));
                 ItemBase.launch((LaunchScope) this.target, null, new MonthScrollRoutine((LazyListState) this.label, intValue, (IntRange) this.owner, (CoroutineContinuation) this.argument, null), 3);
                 return Unit.INSTANCE;
-            case 4:
+            case TAG_NAVIGATION:
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arg;
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
                 ((VisibilityFlag) this.target).value = true;
